When a chat response inside a JSON array lacks one of its required keys, the parse error names the wrong element. If the first entry has no type, the message says the value is missing at $[1], which is either a healthy neighbour or an element that does not exist. The error should give the position of the object that actually lacks the key. The exception type, the wording around the path, the order in which missing keys are checked and the paths reported outside arrays should stay as they are, so that only the misleading index changes.

fromJson reads the object into four nullable locals, calls reader.endObject(), and only then decides whether a key was missing. Each of the four constructor arguments falls back to Util.missingProperty, which receives the reader and builds its message from the path the reader has at that moment. The absence of a key can only be known once the whole object has been read, so checking late is reasonable. The trouble is that the path is also taken late.

In Moshi, a reader that closes an object counts that object as consumed in the enclosing scope. If the enclosing scope is an array, its index goes up by one inside endObject(). From then on, reader.path describes the next element and not the one just finished. Every missing-key error for an array element is therefore off by one, whichever of the four keys is absent.

Take an array whose first element is {"status":"ok","emotion":"happy","speech":"hi"} and whose second element is complete. With the present lines, type is null after the loop, endObject() moves the array index from 0 to 1, and the exception reads "Required value 'type' missing at $[1]". Whoever looks at that payload opens the second element, finds all four keys there, and starts doubting the parser. If the array holds only the first element, $[1] does not exist at all.

The path is right at one convenient moment: before beginObject(). The reader then stands in front of the value, and its path names exactly the place the object occupies. I take reader.path there, keep it in objectPath, and use it for all four checks. For the same array the message becomes "Required value 'type' missing at $[0]", and a broken second element is reported at $[1] instead of $[2].

The code itself suggests a simpler move, which is to run the checks just above endObject(). That does not work, because inside an object the reader's path still carries the last name it read. The example above would then be reported at $[0].speech, which points at a key that is present. Cutting that last segment off the string would be fragile, and subtracting one from the index afterwards would mean parsing the path text. Remembering the position up front avoids both.

Util.missingProperty accepts only a reader, so it cannot be given a remembered path. I therefore need a small private function that builds the JsonDataException itself, and that class has to be imported. The function repeats the library's wording for the case where the property name and the JSON name are equal, which holds for all four keys here. Code that catches JsonDataException keeps working, and anyone comparing message text sees a difference only in the array index.

Outside arrays nothing should move. For a top-level {"status":"ok"}, the path is $ both before beginObject() and after endObject(), so the message is still "Required value 'type' missing at $". For a response stored under a key of a parent object, the parent's current name is still in place after the nested object closes, so both moments give the same path there as well. The checks also stay in argument order, so an object without type and speech still reports type first. A key that is present with a null value is a separate case. It is probably reported while the reader is still inside the object, where the path is correct, and I leave it alone.

The price is that reader.path builds a short string on every parse, including the successful ones. I accept that, because the position cannot be recovered from the reader once the object is closed, and a response with four string fields is small next to the parsing work itself. Copying the reader with peekJson() in order to ask it later would cost more for the same answer. Since the early read looks out of place at first sight, I explain it next to objectPath and at the checks, and I mention the reported position in the file's opening comment and in the KDoc of fromJson.

A test should parse a list of responses through the adapter and pin the full message. The first element without type should give $[0], and a complete element followed by one without speech should give $[1]. A one-element list is worth including, because there the old index points past the end. Two more cases guard what must not change: a lone object without type still reports $, and an object lacking both type and speech still names type.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes RobotChatContent.RobotChatResponse as a flat JSON object with four string keys:
  * status, type, emotion and speech. One String adapter from Moshi serves all four fields. Parsing
- * collects each value into a nullable local and then constructs the response, and writing emits
- * the keys in a fixed order.
+ * collects each value into a nullable local and then constructs the response; an absent key is
+ * reported at the path of the object that lacks it. Writing emits the keys in a fixed order.
  */
 package com.example.core_mqtt.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,13 +27,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RobotChatContent.RobotChatResponse)"
 
-    /** 응답 결과의 상세 모델 정보를 추출해 DTO 내부로 변환합니다. */
+    /**
+     * 응답 결과의 상세 모델 정보를 추출해 DTO 내부로 변환합니다.
+     *
+     * All four keys are required. If one is absent, the [JsonDataException] names the key and the
+     * path of this object, which for an array element includes the element's own index.
+     */
     override fun fromJson(reader: JsonReader): RobotChatContent.RobotChatResponse {
         var status: String? = null
         var type: String? = null
         var emotion: String? = null
         var speech: String? = null
 
+        // Taken before the object is opened: inside it the path ends in the last key read, and once
+        // it is closed an enclosing array already counts the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The indexes follow the order of names in options, so reordering Options.of means
@@ -55,14 +64,24 @@
         }
         reader.endObject()
         // Missing keys are checked in argument order, so an object that lacks both type and speech
-        // reports type first.
+        // reports type first. The reader has moved past the object by now, so the errors use
+        // objectPath and not the reader's current path.
         return RobotChatContent.RobotChatResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            emotion = emotion ?: throw Util.missingProperty("emotion", "emotion", reader),
-            speech = speech ?: throw Util.missingProperty("speech", "speech", reader)
+            status = status ?: throw missingKey("status", objectPath),
+            type = type ?: throw missingKey("type", objectPath),
+            emotion = emotion ?: throw missingKey("emotion", objectPath),
+            speech = speech ?: throw missingKey("speech", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty takes its path from the reader, which is one element too far when the
+     * object sits in an array. The wording here is the same as in that function.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Null is rejected rather than written; a caller that wants JSON null must wrap the adapter
